The preferences helper only stores integers, booleans, strings, floats and longs. Anything else is quietly ignored. If you save a set of strings, such as chosen tags or dismissed notice ids, nothing is written, yet the commit still runs. Reading one back with a set as the default gives null. Callers have no simple way to keep a small group of strings except serializing the whole object asynchronously.

Please support sets of strings through the same synchronous get and put calls, with typed convenience methods. Existing value types must behave exactly as they do today.

Today `getPref` and `putPref` choose what to do by `obj.getClass().getSimpleName()`. They compare it against "Integer", "Boolean", "String", "Float" and "Long". Any other type falls through. In `getPref` that means `return null;`. In `putPref` it means no `edit.put...` call at all, then `edit.commit()` and `return false`. Pass a `HashSet` and the simple name is "HashSet", so neither method has a branch for it. The platform's `SharedPreferences` does have native `getStringSet` and `putStringSet`, so this gap is purely in the helper and not in the storage underneath.

Here is a concrete case. `putPref(context, "tags", set)` with a set holding "a" and "b" commits an empty editor and the key stays absent. A later `getPref(context, "tags", new HashSet<String>())` skips every simple-name comparison and returns null, not even the empty default. A caller that casts and iterates would hit a null. With the new lines, the put writes the set through `putStringSet`. The get returns a fresh `HashSet` containing "a" and "b". If the key is missing, it returns a copy of the default.

The name comparison cannot express this type. Sets come as `HashSet`, `LinkedHashSet`, `TreeSet`, unmodifiable wrappers and so on, and each has its own simple name. So I test with `instanceof Set` and add that branch after the existing comparisons. No existing branch can match a set, so putting it last changes nothing for the five current types. The integer, boolean, string, float and long paths keep their exact order and results. Every existing caller passes one of those boxed types, so each of them still gets what it gets today.

Being a `Set` is not enough. `putStringSet` needs a `Set<String>`, and generics give no runtime guarantee about the elements. I add one private helper, `asStringSet`. It returns null for anything that is not a set. For a set, it walks the elements and returns a new `HashSet<String>`. If it meets an element that is not a `String`, including a null element, it returns null. Both `getPref` and `putPref` rely on this one check. A set of integers is then handled like any other unsupported type: `getPref` returns null and `putPref` writes nothing. That matches the present behaviour for unknown types. It is better than a `ClassCastException` deep inside the platform, or a mixed set that gets stored and cannot be read back sensibly.

Copying inside the helper has a second benefit. The platform documents that the set returned by `getStringSet` must not be modified by the caller, and that the set handed to `putStringSet` should not be changed afterwards. Without a copy, a caller who adds to the returned set could silently corrupt the in-memory cache. So `getPref` wraps what it reads in a new `HashSet<String>`. `putPref` hands the platform the helper's private copy, not the caller's instance. Callers can then treat sets from this class like any other value they own.

The read path keeps the existing error handling. The new branch sits inside the same `try` block. If a key was stored as a string and is later read with a set default, `getStringSet` throws a `ClassCastException`. The `catch (Exception unused)` then returns `obj`, just as a type mismatch between integer and long does now. I keep a defensive null check on what `getStringSet` returns. When the key exists it should never be null, but the cost is one comparison, and it avoids a `HashSet` constructor throwing on a null argument.

I also weighed the serialization route that the file already offers. A set could go through `putSerializableAsync` and `getSerializableAsync`. But that route is asynchronous, stores a Base64 blob of Java serialization, and reports through a callback. It is a heavy format for a handful of strings, and it is not interchangeable with the native string-set storage. The synchronous `getPref` and `putPref` pair is where simple values belong. Callers already use it for flags and counters, so the set support goes there too. The serialized format and its keys stay untouched.

On top of the generic methods, I add `getStringSet` and `putStringSet` as typed wrappers. They sit next to the existing `get`, `put` and `putValue` aliases, which already delegate to `getPref` and `putPref`. The wrappers save callers from casting `Object` to `Set<String>` at every call site. `getStringSet` keeps the unchecked cast in one place, under `@SuppressWarnings("unchecked")`. That cast is safe because `getPref` only returns a `Set` from the string-set branch or as the caller's own default. If the result is not a set at all, the wrapper returns the caller's default.

Null defaults need a decision. `getPref` calls `obj.getClass()` before any type comparison, so a null default would throw inside the `try` and come back as the null default anyway. It would never reach the set branch. I let `getStringSet` treat a null default as an empty set. Its result is then never null. When the context is null, the wrapper gets back that empty set from the early return in `getPref`. `putStringSet` with a null set likewise stores an empty set. Otherwise `putPref` would dereference null in `getClass()`, and that call sits outside any `try`.

I keep the `putPref` return value as it is. It always returns `false`, even after a successful commit, and nothing I know of reads it. Changing it is not part of this feature and could surprise a caller that checks it. `putStringSet` simply forwards that value, as `put` and `putValue` do.

One new import is needed for `java.util.Set` and one for `java.util.HashSet`. They go before `java.util.concurrent.Callable` to keep the existing ordering. The change needs nothing from RxJava and does not touch the preferences file name or the async methods. Keys written today keep their types and encoding, and no stored value is migrated or reinterpreted.

A test should cover several things. First, a `putStringSet` followed by `getStringSet` round-trips "a" and "b". Second, mutating the returned set does not change what a second read returns. Third, mutating the caller's set after `putStringSet` does not change what is stored. Fourth, a missing key returns a copy equal to the default. Fifth, a set containing a non-string element is neither stored nor returned by `getPref`, and `getPref` returns null for such a default. Sixth, reading a string-valued key with a set default yields the default. The existing boxed types also need a regression check: `getPref(context, key, 0)`, `false`, `""`, `4F` and `0L` still return boxed values of the same types.

Order matters in one more way. `asStringSet` runs only after every simple-name comparison has failed. A `String` default therefore never reaches the set code, and the string path stays as direct as it is now. The extra work is a single `instanceof` check, and only for values that would otherwise have been dropped.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -51,6 +53,11 @@
             }
             if ("Long".equals(simpleName)) {
                 return Long.valueOf(sharedPreferences.getLong(str, ((Long) obj).longValue()));
+            }
+            Set<String> defaultSet = asStringSet(obj);
+            if (defaultSet != null) {
+                Set<String> stored = sharedPreferences.getStringSet(str, defaultSet);
+                return stored == null ? null : new HashSet<String>(stored);
             }
             return null;
         } catch (Exception unused) {
@@ -94,9 +101,32 @@
             edit.putFloat(str, ((Float) obj).floatValue());
         } else if ("Long".equals(simpleName)) {
             edit.putLong(str, ((Long) obj).longValue());
+        } else if (obj instanceof Set) {
+            Set<String> set = asStringSet(obj);
+            if (set != null) {
+                edit.putStringSet(str, set);
+            }
         }
         edit.commit();
         return false;
+    }
+
+    /**
+     * Returns a private copy of obj when it is a set holding only non-null strings,
+     * otherwise null so the value is treated as an unsupported type.
+     */
+    private static Set<String> asStringSet(Object obj) {
+        if (!(obj instanceof Set)) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (Object item : (Set<?>) obj) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     public static final <T extends Serializable> void putSerializableAsync(final String str, final T obj) {
@@ -126,6 +156,20 @@
         return getPref(context, str, obj);
     }
 
+    /**
+     * Reads a string set. A null default is treated as an empty set. The returned
+     * set is a copy and may be modified freely.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(Context context, String str, Set<String> set) {
+        Set<String> defaultSet = set == null ? new HashSet<String>() : set;
+        Object value = getPref(context, str, defaultSet);
+        if (value instanceof Set) {
+            return (Set<String>) value;
+        }
+        return defaultSet;
+    }
+
     public static boolean put(Context context, String str, Object obj) {
         return putPref(context, str, obj);
     }
@@ -133,4 +177,11 @@
     public static boolean putValue(Context context, String str, Object obj) {
         return putPref(context, str, obj);
     }
+
+    /**
+     * Stores a copy of a string set. A null set is stored as an empty set.
+     */
+    public static boolean putStringSet(Context context, String str, Set<String> set) {
+        return putPref(context, str, set == null ? new HashSet<String>() : set);
+    }
 }
